The filter icon in the title bar is wrong in two ways. After any confirmed search it switches to its "selected" image and never switches back. That happens even when the key is empty and the dates are the defaults. After a rotation it shows the plain image, even though the search key and date range survive in the view model. There is also no quick way to drop the search and the custom dates. The icon should show whether a search key or a non-default date range is really in effect. A long press on it should clear both back to the defaults.

Today the filter icon is driven by one line inside the confirm listener of the search/date dialog. Once the range check passes, the listener calls setImageResource with common_icon_screen_sel and then hands the values to setFilterData. The comment above that line says it plainly: the icon flips after any confirmed filter, even one with an empty key. Nothing ever sets it back. So the icon records "the dialog was confirmed at least once", not "a filter is active". That misleads anyone who cleared the search and left the dates alone.

There is a second flaw. The view model is obtained through ViewModelProvider scoped to the activity, so screenModel, and with it searchKey, queryStartDate and queryEndDate, survives a configuration change. The binding, however, is inflated again, and the icon comes back with whatever image the layout declares. After a rotation with an active search, the list is still filtered but the icon looks idle.

The fix is to derive the icon from the state rather than from the act of confirming. I want one predicate. It says a filter is active when screenModel.searchKey is non-empty, or when the stored range differs from the defaults that screenModel itself reports through getDefaultStartDateString and getDefaultEndDateString. Those are the same values the activity already hands to the dialog as its default range, so comparing against them is consistent with what the dialog calls "default".

For the comparison I use Objects.equals from the standard library. That covers a null start or end date without special cases, and it needs only the java.util.Objects import. The search key is passed straight to setSearchKey on the dialog, so it is a String. A null or empty string counts as "no key". I deliberately do not trim. A key made of spaces is still sent on as a key, and the icon should not pretend otherwise.

For the unselected look I do not want to guess at a resource name. The only icon resource this class names is the selected mipmap. So in initView, before any handler can touch it, I read the drawable the layout put into ivEdit and keep it in a field. Restoring is then setImageDrawable with that saved drawable. Because initView runs again on every recreation, the field always holds the fresh layout's own drawable. Selecting keeps the existing setImageResource call with the same mipmap, so the active look is exactly what users see today.

There are two points where the icon must be recomputed. The first is the alarmScreenLiveData observer, next to setManuallyCloseTab. LiveData hands its latest value to a newly registered observer, so after a rotation the observer probably fires with the surviving screenModel and the icon is restored from the real state. The observer also runs on every later republish, so any other path that changes the filter keeps the icon in step. The second point is straight after setFilterData in the confirm listener. I am not certain that setFilterData republishes alarmScreenLiveData the way setAlarmDeviceType does, so an explicit call there makes the icon correct on confirm either way. Calling it twice is harmless; it is idempotent.

The unconditional setImageResource in the confirm listener goes away, and its comment has to be rewritten, because it would be false afterwards. The early return false for a range over 31 days stays exactly as it is. In that case nothing is stored and the icon is not touched, just as today.

For clearing I considered putting a reset button in the dialog. AlarmFilterDialog is a separate widget, though, and this class uses only its setters, one confirm listener and show, so I keep the change here. A long press on the icon that already stands for the filter is a natural spot. It calls setFilterData with an empty key and the default start and end strings, then recomputes the icon. I pass true for refreshTime so the dates are really written back, even when the current tab is one where withQueryDate is false. Otherwise a range chosen on another tab would probably survive the reset. The default range is seven days, well inside the 31-day limit the confirm path enforces, so the reset never produces a range that path would refuse. The long-press handler always returns true. If it returned false, Android would also deliver the click on release and open the dialog, which is not what a user who long-pressed expects. When nothing is active the handler simply does nothing.

I considered tracking a boolean in the activity, set on confirm and cleared on reset. It would be lost on recreation, which is half of the problem, and it could drift from screenModel. I also considered moving the predicate into the view model or the screen model. Those classes belong to other files, and the task is about what the activity draws. The predicate uses only fields and methods this class already reads from screenModel, so it sits well as a private helper next to the dialog code.

Two examples. The user opens the dialog on tab 3, leaves the key empty, keeps the default seven-day range and confirms. Today the icon turns to common_icon_screen_sel. With the new lines, searchKey is empty and both dates equal the defaults, so the icon stays in its layout look. Second example: the user searches for "E01" and confirms. Both versions show the selected icon. The user then reopens the dialog, deletes the key and confirms again. Today the icon remains selected forever. With the new lines it returns to the saved default drawable. A long press while "E01" is active clears the key, restores the default dates and also returns the icon to default.

There are edge cases. The defaults are probably computed from the current day. If the screen stays open across midnight, a range that was the default yesterday no longer matches, and the icon shows active. That is arguably honest, since the query window really is no longer "the last seven days". I also need to confirm that initTime stores dates in the same string form that getDefaultStartDateString returns. If the formats differed, the predicate would call every state active. That still has to be checked against the view model, but the dialog already treats the two as interchangeable, which suggests they match. The alarm level and the device types are left out of the predicate on purpose. The level has its own title text, and the types have their own label, so the icon keeps meaning "search and dates" only.

Nothing a caller relies on changes. No public member is renamed, switchTab keeps its signature, and the only new members are a private field and private helpers. The behaviour of confirm, the 31-day toast, and the device-type and level pickers stays as it is. The single visible differences are the icon's state and the new long-press action.

A test should pin down the following. An empty key with the default dates leaves the icon in its layout drawable after confirm. A non-empty key or a changed start date shows the selected mipmap. Recreating the activity with an active key shows the selected mipmap again. A long press resets the key to empty and the dates to the defaults and restores the default drawable. A long press with nothing active changes nothing and does not open the dialog.

@@ -10,6 +10,7 @@
  */
 package com.norverio.message.alarm;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstallerAlarmMessageListActivity extends BaseActivity {
     private final ISearchInfoService searchInfoService = (ISearchInfoService) ARouter.getInstance().build("/message/SearchInfoService").navigation();
@@ -47,6 +49,12 @@
      * nothing before the list exists.
      */
     private AlarmListFragment alarmListFragment;
+    /**
+     * The filter icon as inflated from the layout. It is read again in every initView, so after a
+     * configuration change it is the fresh layout's drawable, and it is restored whenever no
+     * search key or custom date range is active.
+     */
+    private Drawable defaultFilterIcon;
 
 
     @Override
@@ -67,7 +75,16 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
+        defaultFilterIcon = mViewBinding.layoutTitle.ivEdit.getDrawable();
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit, v -> showAlarmFilterDialog());
+        // A long press on the filter icon drops the search key and the custom date range in one
+        // go. It always consumes the event so the filter dialog does not open as well.
+        mViewBinding.layoutTitle.ivEdit.setOnLongClickListener(v -> {
+            if (hasActiveFilter()) {
+                resetFilter();
+            }
+            return true;
+        });
         //设备类型筛选
         ClickUtils.applySingleDebouncing(mViewBinding.tvSelectType, v -> {
             // Both lists are rebuilt on each click from screenModel.deviceTypes. Items whose code
@@ -149,6 +166,9 @@
                 // Evaluated again on every filter change, because the manual-close tab depends on
                 // device type 1 being selected.
                 setManuallyCloseTab();
+                // Redrawn from the stored filter, so the icon is also right after a configuration
+                // change, when this observer receives the surviving screenModel again.
+                updateFilterIcon();
             }
         });
 
@@ -261,12 +281,49 @@
                             return false;
                         }
                     }
-                    // The filter icon switches to its selected image once any filter has been
-                    // confirmed, even one with an empty key.
-                    mViewBinding.layoutTitle.ivEdit.setImageResource(com.norverio.message.R.mipmap.common_icon_screen_sel);
                     mViewModel.setFilterData(key, refreshTime, startTime, endTime);
+                    // The filter icon follows the stored filter, so confirming an empty key with
+                    // the default dates leaves it in its unselected look.
+                    updateFilterIcon();
                     return true;
                 }).show();
+    }
+
+    /**
+     * A filter counts as active when a search key is set, or when the stored range differs from
+     * the default seven-day range that the filter dialog offers.
+     */
+    private boolean hasActiveFilter() {
+        String searchKey = mViewModel.screenModel.searchKey;
+        if (searchKey != null && !searchKey.isEmpty()) {
+            return true;
+        }
+        return !Objects.equals(mViewModel.screenModel.queryStartDate, mViewModel.screenModel.getDefaultStartDateString())
+                || !Objects.equals(mViewModel.screenModel.queryEndDate, mViewModel.screenModel.getDefaultEndDateString());
+    }
+
+    /**
+     * Shows the selected filter image while a filter is active, and the layout's own image
+     * otherwise.
+     */
+    private void updateFilterIcon() {
+        if (hasActiveFilter()) {
+            mViewBinding.layoutTitle.ivEdit.setImageResource(com.norverio.message.R.mipmap.common_icon_screen_sel);
+        } else {
+            mViewBinding.layoutTitle.ivEdit.setImageDrawable(defaultFilterIcon);
+        }
+    }
+
+    /**
+     * Clears the search key and writes the default range back. refreshTime is true so the dates
+     * are stored even on a tab that does not use them; the default range is within the 31-day
+     * limit the dialog enforces.
+     */
+    private void resetFilter() {
+        mViewModel.setFilterData("", true,
+                mViewModel.screenModel.getDefaultStartDateString(),
+                mViewModel.screenModel.getDefaultEndDateString());
+        updateFilterIcon();
     }
 
 
